The WAR_BAR step that points nearby Mobs at the clicked entity checks types in overlapping layers, and it searches and loops even when the target can never be set. Simplify it so who gets redirected is easy to read, with the same in-game result.

When the held item is WAR_BAR and m_6084_ is true on the target, the present code writes "AttackedEntity" on the stack, gathers entities around the target and walks them. Inside the loop, the skip condition drops anything that is not a LivingEntity, and an inner check then lets only Mob instances through. Mob is already a LivingEntity, so the first test adds nothing to the second. The innermost check, whether the clicked entity is living, gives the same answer on every pass, yet it is asked only after the search is done and once per Mob.

I want each question asked once, where it belongs. Whether the target is living decides if the search has any purpose, so it takes the place of the bare block around the search. Whether a neighbour is a Mob is a filter like the others, so it replaces the LivingEntity test in the skip condition, and the binding is then available after the continue. I could also narrow the search class itself to Mob, but the redundancy sits in the conditions, so I leave the query and its ordering alone. The team and "forge:skill_entity" conditions also stay as they are.

Take a living target with an untagged zombie and a player nearby, neither on its team. Today the zombie passes both type checks and receives the target through m_6710_, while the player passes the LivingEntity test and stops at the Mob one. Afterwards the zombie still receives it and the player is skipped by the condition directly. With a boat as the target, today the whole list is built and no call is made; afterwards no list is built, and still no call is made.

The write of "AttackedEntity" must stay outside the living check, because it happens today for a non-living target too. A test should pin that down, along with a player and a teammate being left alone and an eligible Mob being redirected. The comment describing the skipped entities has to mention non-Mobs now.

@@ -239,7 +239,9 @@
 		// WAR_BAR and m_6084_ to be true on the target.
 		if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == AnimeassemblyModItems.WAR_BAR.get() && entity.m_6084_()) {
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("AttackedEntity", entity.m_20149_());
-			{
+			// Only a living target can be passed to m_6710_, so for any other target the tag above
+			// is still written but no search is made.
+			if (entity instanceof LivingEntity _ent) {
 				// The search is centred on the target, not on the player.
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// Collects every entity within a zero-size box at the centre widened by
@@ -249,17 +251,13 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// Skipped: entities on the same non-null team as the target, entities tagged
-					// "forge:skill_entity", non-living entities and the target itself.
+					// "forge:skill_entity", anything that is not a Mob, such as a player, and the
+					// target itself.
 					if ((entity.m_5647_() != null && entityiterator.m_5647_() != null && entity.m_5647_().equals(entityiterator.m_5647_()))
 							|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:skill_entity")))
-							|| !(entityiterator instanceof LivingEntity) || entity == entityiterator)
+							|| !(entityiterator instanceof Mob _entity) || entity == entityiterator)
 						continue;
-					// Only Mob instances take a target here; other living entities that pass the
-					// filter, such as players, are left as they are.
-					if (entityiterator instanceof Mob _entity) {
-						if (entity instanceof LivingEntity _ent)
-							_entity.m_6710_(_ent);
-					}
+					_entity.m_6710_(_ent);
 				}
 			}
 		}
